The payment card builder is uneven about what text it accepts. A card's subject can be a string resource or ready-made text, but action and status can only be resources, and message can only be ready-made text. Callers with a localized message must therefore resolve it themselves before the card is built, and server-supplied status or action wording cannot be shown at all.

Let action, status and message each be given in either form, with optional format arguments for message resources. If a caller sets one of these three repeatedly, the latest call should decide. Existing calls, including those for subject, must behave as they do now.

The builder exists so that callers can describe a card without resolving text, because display strings are only produced once `build` receives a `Context`. Only the subject fully follows that idea: `build` uses `_subjectRes` when it is nonzero and otherwise `_subjectString`. Action and status are held as `Int` ids whose only fallback is an empty string. Message is the reverse case, a `String` that `build` copies straight into the result.

The message gap already shapes calling code. `PaymentListUtils.kt` passes `PaymentUiUtils.getTitle(context, attachedPayment ?: payment)` to `message`, so it needs a `Context` while it is still filling in the builder. I don't intend to touch that caller, and some titles are probably computed from payment data anyway. A caller whose message is a plain resource should nevertheless be able to hand over the id and leave the lookup to `build`.

I add the missing form as an overload under the existing method name, since `subject` already takes an id in that style. The parameter types `Int` and `String` keep the overloads apart, so a call that passes an id to `status` or text to `message` still resolves to the same signature as before. A separate text wrapper type would also work, but it would force a new concept on every caller for three fields. Two backing values per field is the pattern the builder already uses for the subject.

The main design question is what happens when both forms are set on one builder. For the subject, a nonzero id beats the string regardless of call order, and I leave that alone because callers may depend on it. Copying that rule would be a trap for the other three fields. The list code reassigns `topCard` from `topCard.message(message).status(...)`, so it applies setters to a builder that may already carry values. If an earlier step had set a message id, a later `message` call with text would be silently ignored. I therefore make each setter for action, status and message reset the other form, so the last call wins, and a short comment above `action` says so.

Take `status` called first with an id that resolves to "Paid" and then with the text "Refund pending". Today the second call does not compile, because `status` accepts only an `Int`. With the new setters, the second call sets `_status` back to 0 and stores the text, so `build` yields "Refund pending". Under the subject's precedence rule the same chain would have produced "Paid", which is not what the caller last asked for.

An id of 0 needs care because it means unset. At present `status(0)` gives an empty status, even after a nonzero id. That stays true, because the id setter also clears the stored text: after `status("Refund pending").status(0)` both values are empty and the result is "". If the id setter left the text in place, the old wording would reappear. The same reasoning applies to `action` and to the new id form of `message`.

Message resources are the ones most likely to contain placeholders, so that overload takes format arguments. Suppose the resource is "%1$d payments left" and the argument is 3. Today `message` cannot take that pair, so the caller has to format it first. Afterwards `build` formats it and returns "3 payments left". When there are no arguments I use `getStringCompat`, like the other fields, rather than the formatting `getString`. Formatting treats a literal percent sign as a placeholder, so a text such as "100% refunded" could throw.

With arguments present, the lookup goes through `context.getString`, because the only form of `getStringCompat` used here takes just an id. Whether that helper does anything beyond a plain lookup, such as applying a chosen locale, still has to be checked. If it does, formatted messages would need the same treatment. The three-way choice for the message goes into a small private function so that the constructor call in `build` stays readable. The file's opening comment also needs correcting, since an id of 0 now falls back to the raw string instead of always becoming empty.

A test should pin down both forms of action, status and message, and then each pair in both call orders, to prove that the latest call wins. It should also cover `status(0)` after text, a message resource with one argument, and a message resource containing a bare percent sign with no arguments. One further case should set a subject id and then a subject string and expect the id's text, so that nobody extends the new rule to the subject by accident.

@@ -1,7 +1,7 @@
 /*
  * Collects payment card text as resource ids and raw strings through a chained builder, and turns
- * them into display strings only once build receives a Context. Resource ids left at 0 become
- * empty strings, and a blank timestamp becomes an empty date.
+ * them into display strings only once build receives a Context. Resource ids left at 0 fall back
+ * to the raw string, empty by default, and a blank timestamp becomes an empty date.
  */
 package com.drasatra.tpandroid.accountablepayments.ui
 
@@ -36,25 +36,57 @@
         private var _subjectRes: Int = 0
         private var _subjectString: String = ""
         private var _action: Int = 0
+        private var _actionString: String = ""
         private var _timeStampDate: String = ""
         private var _status: Int = 0
+        private var _statusString: String = ""
         private var _payment: PaymentAmount? = null
         private var _message: String = ""
+        private var _messageRes: Int = 0
+        private var _messageArgs: Array<out Any> = emptyArray<Any>()
         private var _recurring: Boolean = false
 
         fun subject(subject: String) = apply { this._subjectString = subject }
 
         fun subject(@StringRes subject: Int) = apply { this._subjectRes = subject }
 
-        fun action(@StringRes action: Int) = apply { this._action = action }
+        // Unlike subject, action, status and message follow the latest call: setting a resource id
+        // clears the raw string, and setting a raw string clears the resource id.
+        fun action(@StringRes action: Int) = apply {
+            this._action = action
+            this._actionString = ""
+        }
+
+        fun action(actionText: String) = apply {
+            this._action = 0
+            this._actionString = actionText
+        }
 
         fun timeStampDate(timeStamp: String) = apply { this._timeStampDate = timeStamp }
 
-        fun status(@StringRes status: Int) = apply { this._status = status }
+        fun status(@StringRes status: Int) = apply {
+            this._status = status
+            this._statusString = ""
+        }
+
+        fun status(statusText: String) = apply {
+            this._status = 0
+            this._statusString = statusText
+        }
 
         fun payment(value: PaymentAmount) = apply { this._payment = value }
 
-        fun message(messageText: String) = apply { this._message = messageText }
+        fun message(messageText: String) = apply {
+            this._messageRes = 0
+            this._message = messageText
+        }
+
+        // formatArgs fill the placeholders of the resource once build resolves it.
+        fun message(@StringRes message: Int, vararg formatArgs: Any) = apply {
+            this._messageRes = message
+            this._messageArgs = formatArgs
+            this._message = ""
+        }
 
         fun recurring(recurring: Boolean) = apply { this._recurring = recurring }
 
@@ -63,16 +95,23 @@
         fun build(context: Context): PaymentCardStrings =
             PaymentCardStrings(
                 subject = if (_subjectRes != 0) context.getStringCompat(_subjectRes) else _subjectString,
-                action = if (_action != 0) context.getStringCompat(_action) else "",
+                action = if (_action != 0) context.getStringCompat(_action) else _actionString,
                 date = if (_timeStampDate.isNotBlank()) {
                     DateTimeUtils.getTimeZoneDateString(_timeStampDate)
                 } else {
                     ""
                 },
-                status = if (_status != 0) context.getStringCompat(_status) else "",
+                status = if (_status != 0) context.getStringCompat(_status) else _statusString,
                 payment = _payment?.format(context) ?: SpannableString(""),
-                message = _message,
+                message = resolveMessage(context),
                 recurring = _recurring
             )
+
+        // Without arguments the text is not formatted, so a literal percent sign is safe.
+        private fun resolveMessage(context: Context): String = when {
+            _messageRes == 0 -> _message
+            _messageArgs.isEmpty() -> context.getStringCompat(_messageRes)
+            else -> context.getString(_messageRes, *_messageArgs)
+        }
     }
 }
